The name tables built on ICU's Chinese calendar symbols are told apart by a bare number, 0, 1 or 2, and the shared lookup tests that number three times to choose locale, list and trimming. A reader has to decode it to learn what one table returns. Make each table's behaviour plain on its own, with every name, language and index result exactly as today.

Today all three accessors build an IcuNames and differ only in the number they pass: 0 for stem-branch, 1 for branch, 2 for zodiac. The number means nothing at the call, and getName keeps asking about it. It compares kind with 2 to pick the locale, compares it with 2 again to return a zodiac name, and finally compares it with 1 to cut off the first character. Two separate jobs are interleaved here: the zodiac table follows the asked language and wraps at 12, while the other two always use Chinese and wrap at 60.

The natural seam is therefore between zodiac and year names, not between three kinds. The stem-branch and branch tables read the same list with the same locale and index, and differ only in where the name starts. I give them one class, YearNames, whose constructor takes that starting character, and move the zodiac lookup into ZodiacNames with no parameter at all. Named constants or an enum for the three kinds would make the accessors readable but leave the same three tests inside getName. Three classes would go too far the other way, since two of them would be the same apart from one substring. The price of my split is that the negative-index check and the construction of the symbols appear in both classes, which I accept because each method then reads straight through.

Concretely, index 60 wraps to 0 in the year list. Under the present lines kind 0 returns 甲子 whole and kind 1 returns name.substring(1), which is 子. Under the new ones a start of 0 calls substring(0), which is the whole string again, and a start of 1 gives 子. For the zodiac table, index 12 wraps to 0 and gives the rat in the asked language both before and after. An index of -1 yields an empty string from all three, and that check still comes before any locale or symbols are made, so its order relative to them does not move.

The language argument needs care. The year tables ignore it and must go on doing so, because building a locale from it there would change the names a non-Chinese user sees. LunarDetailViewModel passes its language to both ganZhiNames() and zodiacNames(), so this distinction matters in practice. The accessors keep their names and their LocalisationSource return type, both new classes are private and pass the same 1 to the superclass, and lazy creation stays as it is. Callers have nothing to adapt. That view model also uses getNames on the stem-branch table; it probably goes through getName, which keeps its signature.

A test should pin the stem-branch and branch names at indices 0, 59 and 60, with two different languages giving the same Chinese text. It should also check the zodiac names at 0 and 12 in two languages, and the empty string for -1 in each table.

@@ -59,39 +59,51 @@
 
     /** The 60 stem-branch names (甲子 .. 癸亥), ICU's cyclic year names. */
     public static LocalisationSource ganZhiNames() {
-        if (ganZhiNames == null) ganZhiNames = new IcuNames(0);
+        if (ganZhiNames == null) ganZhiNames = new YearNames(0);
         return ganZhiNames;
     }
 
     /** The 12 branch names (子 .. 亥). */
     public static LocalisationSource zhiNames() {
-        if (zhiNames == null) zhiNames = new IcuNames(1);
+        if (zhiNames == null) zhiNames = new YearNames(1);
         return zhiNames;
     }
 
     /** The 12 zodiac animals (0 = rat) in the asked language, ICU's zodiac names. */
     public static LocalisationSource zodiacNames() {
-        if (zodiacNames == null) zodiacNames = new IcuNames(2);
+        if (zodiacNames == null) zodiacNames = new ZodiacNames();
         return zodiacNames;
     }
 
-    /** Names from ICU4J's Chinese calendar symbols: kind 0 stem-branch, 1 branch, 2 zodiac. */
-    private static final class IcuNames extends LocalisationSource {
-        private final int kind;
+    /** ICU4J's cyclic year names, always in Chinese: start 0 gives stem and branch, start 1 the branch alone. */
+    private static final class YearNames extends LocalisationSource {
+        private final int start;
 
-        IcuNames(int kind) {
+        YearNames(int start) {
             super(1);
-            this.kind = kind;
+            this.start = start;
         }
 
         @Override
         public String getName(Context context, int index, String lang) {
             if (index < 0) return "";
-            ULocale locale = kind == 2 ? new ULocale(lang) : ULocale.CHINESE;
-            DateFormatSymbols symbols = new DateFormatSymbols(ChineseCalendar.class, locale);
-            if (kind == 2) return symbols.getZodiacNames(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED)[index % 12];
+            DateFormatSymbols symbols = new DateFormatSymbols(ChineseCalendar.class, ULocale.CHINESE);
             String name = symbols.getYearNames(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED)[index % 60];
-            return kind == 1 ? name.substring(1) : name;
+            return name.substring(start);
+        }
+    }
+
+    /** ICU4J's zodiac names in the asked language. */
+    private static final class ZodiacNames extends LocalisationSource {
+        ZodiacNames() {
+            super(1);
+        }
+
+        @Override
+        public String getName(Context context, int index, String lang) {
+            if (index < 0) return "";
+            DateFormatSymbols symbols = new DateFormatSymbols(ChineseCalendar.class, new ULocale(lang));
+            return symbols.getZodiacNames(DateFormatSymbols.FORMAT, DateFormatSymbols.ABBREVIATED)[index % 12];
         }
     }
 }
